The alarm rows in a notification group always include every alarm, even those with no SMS, email, call or push enabled, which only show a placeholder. In a long group this buries the alarms that actually notify someone. Let a screen choose to leave the alarms without any enabled channel out of the rows, and switch that choice while the rows are displayed. By default, every alarm stays listed.

Today the adapter maps rows one to one onto `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. An alarm with no enabled channel therefore takes a full row just to show the placeholder. The only way for a screen to avoid that is to pass in a shortened list, which means repeating the channel rule outside the adapter and keeping the full list somewhere else so the alarms can come back.

I prefer a switch on the adapter, `hideNonSelected`, which is false by default. As a property rather than a constructor parameter, it leaves the constructor as it is, so `NotificationGroupAdapter` builds this adapter exactly as before, and it can be flipped on a live adapter. Its setter calls `notifyDataSetChanged()` because any number of rows may appear or vanish at once, and it does nothing when the value is unchanged. `list` itself is never altered, so turning the switch off brings every alarm back in its old order.

Both the count and the binding have to read the same sequence, which is why they both go through `shownItems()`. Take three alarms: the first has `smsEnabled` true, the second has a null `alarmSetting`, and the third has all four flags false. At present the count is 3, and it stays 3 with the switch off, because `shownItems()` then returns `list` itself. With the switch on, the count is 1 and position 0 binds the first alarm. For two alarms where only the second has `pushEnabled` true, the count with the switch on is 1 and position 0 must bind that second alarm. Filtering the count alone would bind the first one instead, so this is the case most worth testing.

I considered storing the filtered result, but `list` is a public `var`, so a stored copy could go stale when a caller assigns a new list. Filtering on each call costs a pass over the list for every count and bind, which is acceptable because a group's list is probably short. The price is that, with the switch on, changing an item's `alarmSetting` in place can change the row count, so the caller must notify the adapter afterwards. The property's comment says so.

`hasEnabledChannel` treats a null setting, and any flag that is not true, as not enabled. That has to agree with the rule that shows the placeholder in `bind`, which still has to be checked, so that no placeholder row survives the switch. If no alarm qualifies, the adapter reports 0 rows, and the group is simply empty. Tests should cover that, each channel enabled on its own, and switching on and off again. The header comment says a row is filled from the list entry at its position, which is no longer always true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders each alarm item as a row with its display name and the alarm channels (SMS, email, call,
  * push) that are enabled, separated by dots, or a placeholder view when none are enabled.
- * RecyclerView asks onCreateViewHolder for rows and onBindViewHolder to fill a row from the list
- * entry at that position. Tapping a row passes its item to NotificationListener.
+ * RecyclerView asks onCreateViewHolder for rows and onBindViewHolder to fill a row from the shown
+ * item at that position. All items of the list are shown unless hideNonSelected is set. Tapping a
+ * row passes its item to NotificationListener.
  */
 package com.brasaren.smartwater.flo.ui.notification.adapters
 
@@ -19,6 +20,18 @@
     var systemMode: String,
     var listener: NotificationListener
 ) : RecyclerView.Adapter<NotificationChildAdapter.ViewHolder>() {
+
+    /**
+     * When true, items without any enabled alarm channel get no row. The list itself is not
+     * changed. While this is set, changing an item's alarmSetting can change the number of rows,
+     * so the adapter must be notified afterwards.
+     */
+    var hideNonSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: NotificationChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,11 +104,24 @@
         )
     }
 
+    // Row positions refer to this list, so the count and the binding must both use it.
+    private fun shownItems(): List<Items> {
+        return if (hideNonSelected) list.filter { hasEnabledChannel(it) } else list
+    }
+
+    private fun hasEnabledChannel(item: Items): Boolean {
+        val alarmSetting = item.alarmSetting
+        return alarmSetting != null &&
+            (alarmSetting.smsEnabled == true || alarmSetting.emailEnabled == true ||
+                alarmSetting.callEnabled == true || alarmSetting.pushEnabled == true)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], list.size, listener)
+        val items = shownItems()
+        holder.bind(items[position], items.size, listener)
     }
 }
